A file that is written to while we hash it, or between being listed and being hashed, gets a checkpoint that pairs the old size and modification time with a digest of newer content. Nothing notices, so the manifest can be quietly wrong.

We want such a file hashed again until its digest and attributes agree, within a small fixed limit. If it never settles, keep the last result and log a warning. Repeat reads count as bytes read in progress. A file that cannot be opened for a repeat fails like any unreadable file.

When the checkpoint manager has nothing to reuse, `calculate` picks a path by size, hashes the file once, and hands three things to the manager: the path, the `fileAttr` it was given, and the resulting entry. The attributes were read before the hashing began, and nothing reads them again afterwards. The digest and the attributes therefore describe the same file only if nobody wrote to it in between.

That window is wider than the read itself. `ManifestWriter` passes in a file and its attributes together, and if a listing step collects them first, a file probably waits a while before its turn. Any write in that gap, or during a long multipart read, produces a mismatched record. The result looks like any other checkpoint, so whoever compares the manifest later finds a checksum that doesn't belong to the recorded size or time.

Take a 600-byte file last modified at 1000 ms, well under the multipart threshold, that is overwritten with 900 bytes at 5000 ms just before it is opened. Today `updateCheckpoint` receives attributes saying 600 bytes and 1000 ms, next to an entry whose digest was taken from the newer content. With the new behaviour the first pass ends, the attributes are read again as 900 and 5000, and the file is hashed a second time against those. If they hold still, the manager is called once, with 900, 5000 and the digest from the second pass.

The cheapest reaction would be to log a warning and carry on, but that leaves the wrong pairing in place when a second read would usually fix it. Throwing on any change is the other extreme. A single busy log file would then turn a run that completes today into one that may not, and callers that get an item now should still get one. Hashing again and then settling for the last result sits between these, so I am going that way.

The repeats need a limit, because a file that is appended to constantly never settles. I am setting it at three passes in a constant beside the buffer length. Suppose such a file measures 100 bytes when listed, then 200, 300 and 400 bytes after the successive passes. The third pass is made against the 300-byte attributes, the check afterwards sees 400, and the result is recorded with a warning. That record can still be inexact, as it can be now, but it starts from fresher attributes and it no longer goes unmentioned.

The choice between single and multipart hashing has to be made inside each pass. With a threshold of 1000 bytes, a file listed at exactly 1000 takes the single path, since the comparison is strictly greater. If it grows to 1500 during that pass, today it is recorded through `updateCheckpoint`. Under the new lines the second pass sees 1500, goes multipart, and is recorded through `updateMultipartCheckpoint`. Fixing the path once at the start would give a file above the threshold the wrong kind of entry.

Recording also has to wait until the passes are over. The manager's update calls probably persist or at least remember what they receive, so calling one per pass could leave a stale checkpoint behind, possibly of the wrong kind. I keep the entry in a local, compare attributes, and make a single update call at the end. `updateFileCompleted` still follows once per file, so the count of finished files doesn't move.

For the comparison I use size and modification time in milliseconds. Filesystems can offer finer times, but milliseconds are a precision that attributes survive when they are copied or rebuilt, and a finer check could trigger a needless second read merely because of rounding. The price is that a rewrite of equal length within the same millisecond goes undetected. Closing that hole would mean reading every file twice, which is far too expensive for the case it covers.

Symbolic links need some care. If the caller's attributes describe the link itself, comparing them with the target's would report a change after the first pass and burn a second one. So the check reads the link again without following it whenever the given attributes say `isSymbolicLink`, and follows links otherwise. In the first case a change to the target stays invisible, exactly as it is now, and an unchanged link costs no extra hashing.

The follow-up attribute read can itself fail, for instance when the file is deleted right after it was hashed. Today that file still gets its item, so an `IOException` there becomes a warning and the finished pass is recorded. The warning names only the exception class beside the obscured path, because filesystem exceptions tend to carry the raw path in their message. If the attributes can be read but the file cannot be opened for another pass, the failure comes out of the hashing call in the same way as for a first read.

Byte progress deserves a deliberate choice. The comment at the top says the monitor hears of every byte read, and I keep that true for repeated passes, so a changing file can push the byte count beyond its listed size. Silencing the repeats would keep the total tidier, but a second pass over a very large file would then look like a stall. A file that stays still is read once as before, and its only added cost is one attribute lookup.

Tests should pin down that an untouched file is hashed once and recorded with the attributes passed in. Passing attributes that are already stale is a simple way to force a repeat without any timing: the manager should then get the file's real size and time in a single update call. Stale attributes on the other side of the threshold should show the path switching between passes. A progress monitor stub that appends to the file on each report should reach the three-pass limit and still yield an item.

@@ -4,7 +4,8 @@
  * Files above the configured multipart threshold are hashed part by part in one pass over a single
  * channel. That pass yields per-part digests, a whole-file digest and a digest of the part
  * digests, while smaller files get one whole-file digest. The progress monitor is told of every
- * byte read and of every file finished or skipped.
+ * byte read and of every file finished or skipped. A file whose size or modification time moves
+ * while it is hashed is hashed again, up to a fixed number of passes.
  */
 package com.oracle.pic.rhino.metadata;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
@@ -35,6 +38,9 @@
     // Default read buffer size is 1MB
     private static final int DEFAULT_BUFFER_LEN = 1024 * 1024;
 
+    // How often a file is hashed in total before a result for a still changing file is accepted
+    private static final int MAX_HASH_PASSES = 3;
+
     private final ManifestConfiguration config;
 
     private final ProgressMonitor progressMonitor;
@@ -52,6 +58,7 @@
     /**
      * A present Optional from the checkpoint manager is returned as is with no file read;
      * otherwise the checksum is computed and the manager's update call supplies the returned item.
+     * For a file that changed since fileAttr was read, that call gets the newer attributes.
      */
     CheckpointItem calculate(Path filePath, BasicFileAttributes fileAttr) {
 
@@ -61,15 +68,7 @@
             LOG.debug("Calculating checksum for filePath: " + LogObscure.obscureCustomerData(filePath.toString()));
 
             //calculate checksum and update checkpoint
-            CheckpointItem item;
-            // Strictly greater: a file exactly at the threshold takes the single-digest path.
-            if (fileAttr.size() > config.getMultipartThreshold()) {
-                FileManifest.MultipartFileEntry entry = getChecksumOfChecksums(filePath, fileAttr);
-                item = checkpointManager.updateMultipartCheckpoint(filePath, fileAttr, entry);
-            } else {
-                FileManifest.FileEntry entry = getMD5Hash(filePath, fileAttr);
-                item = checkpointManager.updateCheckpoint(filePath, fileAttr, entry);
-            }
+            CheckpointItem item = computeAndRecord(filePath, fileAttr);
 
             progressMonitor.updateFileCompleted();
 
@@ -80,6 +79,68 @@
             progressMonitor.updateBytesAlreadyProcessed(fileAttr.size());
             return checkpoint.get();
          }
+    }
+
+    /**
+     * Hashes the file until its attributes are the same after a pass as before it, then records
+     * that pass with a single update call. After MAX_HASH_PASSES passes the last result is
+     * recorded even if the file is still changing.
+     */
+    private CheckpointItem computeAndRecord(Path filePath, BasicFileAttributes fileAttr) {
+        BasicFileAttributes passAttr = fileAttr;
+        int pass = 1;
+
+        while (true) {
+            FileManifest.MultipartFileEntry multipartEntry = null;
+            FileManifest.FileEntry singleEntry = null;
+
+            // Decided anew for each pass, since the file may have crossed the threshold.
+            // Strictly greater: a file exactly at the threshold takes the single-digest path.
+            boolean multipart = passAttr.size() > config.getMultipartThreshold();
+            if (multipart) {
+                multipartEntry = getChecksumOfChecksums(filePath, passAttr);
+            } else {
+                singleEntry = getMD5Hash(filePath, passAttr);
+            }
+
+            Optional<BasicFileAttributes> changedAttr = findChangedAttributes(filePath, passAttr);
+            if (changedAttr.isPresent()) {
+                String obscuredPath = LogObscure.obscureCustomerData(filePath.toString());
+                if (pass < MAX_HASH_PASSES) {
+                    LOG.info("File changed while being hashed, hashing it again: " + obscuredPath);
+                    passAttr = changedAttr.get();
+                    pass++;
+                    continue;
+                }
+                LOG.warn("File still changing after " + pass + " passes, checksum may not match: " + obscuredPath);
+            }
+
+            return multipart
+                    ? checkpointManager.updateMultipartCheckpoint(filePath, passAttr, multipartEntry)
+                    : checkpointManager.updateCheckpoint(filePath, passAttr, singleEntry);
+        }
+    }
+
+    /**
+     * Returns the file's present attributes if size or modification time differ from passAttr, and
+     * empty if they agree or can no longer be read.
+     */
+    private Optional<BasicFileAttributes> findChangedAttributes(Path filePath, BasicFileAttributes passAttr) {
+        try {
+            // Attributes of a link itself are compared with the link again, not with its target.
+            BasicFileAttributes latestAttr = passAttr.isSymbolicLink()
+                    ? Files.readAttributes(filePath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS)
+                    : Files.readAttributes(filePath, BasicFileAttributes.class);
+
+            boolean changed = latestAttr.size() != passAttr.size()
+                    || latestAttr.lastModifiedTime().toMillis() != passAttr.lastModifiedTime().toMillis();
+            return changed ? Optional.of(latestAttr) : Optional.empty();
+        } catch (IOException ex) {
+            // Only the exception type is logged, as its message may hold the plain path.
+            LOG.warn("Could not check for changes (" + ex.getClass().getSimpleName() + ") after hashing "
+                    + LogObscure.obscureCustomerData(filePath.toString()));
+            return Optional.empty();
+        }
     }
 
     /**
